The visitor list can only be loaded once. Pull-to-refresh is switched off, so new visitors who come by while the screen is open never appear unless the user leaves and reopens it. After load-more has reached the end, nothing can bring newer pages back.

Please let users pull down to reload the list from the first page. A reload has to restore paging after the end was reached, and it must never mix an older page into the fresh list. Failed or unsuccessful responses on either path should end the spinner instead of leaving it running.

Today the screen fetches the first page exactly once, from initData through refreshData. It calls SpaceModel.getVisitor with offset 0 and hands the result to adapter.setNewData. In initView, visitorRefresh.setEnableRefresh(false) turns pull-to-refresh off, so the only further traffic is loadMoreData. That call uses adapter.getData().size() as the offset and appends with addData. The list can grow, but it can never be reloaded. Once the load-more callback has called finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state for as long as the activity lives. The screen is opened from SpaceFragment with a plain startActivity. The only way to see fresh visitors is to back out and come in again.

Turning refresh on is the obvious half of the feature. Flipping setEnableRefresh to true and registering an OnRefreshListener that calls refreshData reuses the request the screen already makes for its first page. That is the right fit, because refreshData already means "replace the list with page one". There is no need for a second request path. initData keeps calling refreshData directly, so the very first load behaves as it does now.

Reusing refreshData as it stands is not enough, though. It never tells the refresh layout that it has finished. Once a pull gesture starts a refresh, nothing would ever call finishRefresh, and the header would spin forever. The success path therefore has to call finishRefresh(). The failure paths need finishRefresh(false): a response that is not successful and a transport error through onError. Today refreshData has no onError override at all. It relies on whatever JsonCallback does by default. I keep super.onError in the new override, the same way loadMoreData already does, so the base behaviour still runs.

The no-more-data state is the second trap. After loadMoreData receives an empty or null page, it calls finishLoadMoreWithNoMoreData. Nothing in this class ever clears that state. A successful refresh puts the list back at page one, so later pages may exist again. I call visitorRefresh.setNoMoreData(false) after the new data is in place, so that scrolling to the bottom asks for page two again. I only do this on success. If the refresh fails, the old list is still shown, and whatever end state belonged to it is still correct.

The third problem comes from the offset scheme described in the class comment. The adapter's data size is the paging offset. Take 20 visitors on screen. Load-more sends offset 20, and before it answers the user pulls to refresh. The refresh returns a fresh first page of, say, 20 rows, and setNewData replaces the list. Then the old load-more response arrives with 20 rows that were counted against the old list, and addData appends them. Now the list holds 40 rows, and the second 20 were computed for a list that no longer exists. They may duplicate visitors or skip some, and the next offset of 40 compounds the error. With the new lines, that stale response is dropped, and the list stays at the 20 fresh rows.

I handle this with a simple counter field, listVersion, which refreshData increments before it sends its request. loadMoreData captures the current value when it sends. In onSuccess it compares the captured value with the field and does nothing to the list when they differ. I considered cancelling the in-flight request instead. That would mean reaching into the HTTP layer behind SpaceModel, which this class does not touch today, so I would rather not. A counter keeps the decision inside the class that owns the list. The layout probably refuses to start a refresh while a load-more is running, but I cannot rely on that for every interleaving, so the guard is cheap insurance.

The same counter helps refreshData itself. initData fires a refresh without any gesture. If the user pulls while that first request is still in flight, two first-page requests race. Each one captures its own version. Only the newest may call setNewData or finish the refresh. An older response simply returns, because the header that is spinning belongs to the newer request, and that request will end it. Calling finishRefresh after the initial, gesture-less load is probably a no-op when no refresh is showing. That is why I do not special-case initData.

For a stale load-more response, I do not append, but I still call visitorRefresh.finishLoadMore(). If the layout did keep the load-more footer active through the refresh, this closes it. If not, the call should be harmless. I leave the onError branch of loadMoreData as it is. finishLoadMore(false) is correct whether or not the request is stale, since it never touches the rows.

While I am in loadMoreData, I fix a gap that sits right beside the new check. When the response is not successful, the method falls through the if without finishing load-more, so the footer spinner never stops. I add an else that calls finishLoadMore(false). This matches what onError already does and leaves the offset untouched, so the next load-more retries the same page. That is the behaviour the existing onError comment already promises for failures.

The empty-page handling stays as it is. A null or empty list still ends with finishLoadMoreWithNoMoreData, and a non-empty list is still appended and followed by finishLoadMore(). Only the refresh path clears the end state. I do not try to detect a short first page and mark no-more-data on refresh. setEnableLoadMoreWhenContentNotFull(false) already keeps load-more from firing when a short page does not fill the screen. Adding a page-size guess here would mean inventing a number the code does not state.

Several comments become false and need rewording. The class header says initData fetches the first page once and that later pages come only from load-more. That now has to say that a pull reloads the first page and resets paging. The initView comment claims pull-to-refresh is off and that the list loads once. The refreshData comment says an unsuccessful response is ignored. The list is still left as it was, but the refresh is now ended as failed, and the comment has to say that. The new field gets its own javadoc explaining why stale load-more results are dropped.

The one import needed is com.scwang.smartrefresh.layout.listener.OnRefreshListener. It sits next to the OnLoadMoreListener import from the same package. I use the same anonymous-class style and @NonNull RefreshLayout parameter as the existing load-more listener. No public name changes. The generated view binding only refers to the three bound views, and those stay. SpaceFragment still starts the activity the same way.

A test should pin down a few things. First, a pull triggers getVisitor with offset 0 and replaces the list. Second, after finishLoadMoreWithNoMoreData, a successful refresh makes load-more request offset equal to the new list size again. Third, a load-more response that arrives after a refresh has started leaves the list at the refreshed size rather than adding to it. With 20 old rows and a 20-row refresh, that means 20 rows, not 40. Fourth, an unsuccessful response on each path ends the matching spinner with failure and leaves the rows unchanged. Fifth, with two overlapping refreshes, only the later response lands in the adapter.

@@ -2,8 +2,9 @@
  * Lists visitors page by page through SpaceModel.getVisitor and opens a tapped visitor's space in
  * OthersSpaceActivity. initView builds the adapter and sets up the refresh layout, and initData
  * and initEvent both use that adapter, so it has to exist before they run. initData fetches the
- * first page once, and later pages come only from the load-more listener. The adapter's data list
- * is the one record of what has been loaded, and its size sets the offset of each next request.
+ * first page, a pull-to-refresh fetches it again and resets paging, and later pages come from the
+ * load-more listener. The adapter's data list is the one record of what has been loaded, and its
+ * size sets the offset of each next request.
  */
 package com.obmevia.qiezisocial.ui.space;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -50,6 +52,12 @@
      * sends.
      */
     VisitorAdapter adapter;
+
+    /**
+     * Counts first-page requests. A response sent before the newest first-page request started was
+     * counted against an older list, so it is dropped instead of being shown.
+     */
+    int listVersion;
 
     @Override
     protected void initView() {
@@ -68,10 +76,10 @@
         visitorRy.setLayoutManager(new LinearLayoutManager(mContext));
 
         visitorRy.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list loads once in initData and then grows only by
-        // load-more. Load-more also stays off while the rows don't fill the screen.
+        // Pull-to-refresh reloads the first page, and load-more appends the pages after it.
+        // Load-more stays off while the rows don't fill the screen.
         visitorRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        visitorRefresh.setEnableRefresh(false);
+        visitorRefresh.setEnableRefresh(true);
     }
 
     @Override
@@ -87,6 +95,13 @@
             public void onReturn() {
                 // Closes this screen when the top bar's return action fires.
                 activity.finish();
+            }
+        });
+
+        visitorRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
             }
         });
 
@@ -118,11 +133,16 @@
     }
 
     void refreshData(){
+        // Starting a new first page makes every request sent before it stale.
+        final int version = ++listVersion;
         // Offset 0 fetches the first page, and setNewData replaces whatever the list held.
         SpaceModel.getVisitor(activity, 0, new JsonCallback<BaseEntry<List<VisitorEntry>>>() {
             @Override
             public void onSuccess(Response<BaseEntry<List<VisitorEntry>>> response) {
-                // A response that is not successful is ignored, which leaves the list as it was.
+                // Only the newest first-page request may replace the list or end the refresh.
+                if (version != listVersion){
+                    return;
+                }
                 if(response.isSuccessful()){
                     BaseEntry<List<VisitorEntry>> body = response.body();
                     // visitor can be null, which the log below counts as 0 rows before the list is
@@ -131,7 +151,22 @@
 
                     Log.e("visitor", "size: " + (visitor == null ? 0 : visitor.size()));
                     adapter.setNewData(visitor);
-
+                    // A fresh first page means later pages may exist again, even if an earlier
+                    // load-more had reached the end.
+                    visitorRefresh.finishRefresh();
+                    visitorRefresh.setNoMoreData(false);
+                }else{
+                    // A response that is not successful leaves the list as it was and ends the
+                    // refresh as failed.
+                    visitorRefresh.finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseEntry<List<VisitorEntry>>> response) {
+                super.onError(response);
+                if (version == listVersion){
+                    visitorRefresh.finishRefresh(false);
                 }
             }
         });
@@ -139,16 +174,24 @@
     }
 
     void loadMoreData(){
+        // Remembers which first page the offset below was counted against.
+        final int version = listVersion;
         // The offset is the number of rows already shown. With 20 loaded, the next request starts
         // at 20.
         SpaceModel.getVisitor(activity, adapter.getData().size(), new JsonCallback<BaseEntry<List<VisitorEntry>>>() {
             @Override
             public void onSuccess(Response<BaseEntry<List<VisitorEntry>>> response) {
+                // A refresh started after this request was sent, so these rows follow an offset
+                // counted against the old list. They are dropped and only the load-more state ends.
+                if (version != listVersion){
+                    visitorRefresh.finishLoadMore();
+                    return;
+                }
                 if (response.isSuccessful()){
                     BaseEntry<List<VisitorEntry>> body = response.body();
                     List<VisitorEntry> visitors = body.visitor;
                     // A null or empty page marks the end. Load-more then stops asking for more
-                    // pages.
+                    // pages until a refresh resets it.
                     if (visitors != null && visitors.size() > 0){
                         // addData appends after the rows already shown, so the next offset grows
                         // with the list.
@@ -159,6 +202,10 @@
                     }else{
                         visitorRefresh.finishLoadMoreWithNoMoreData();
                     }
+                }else{
+                    // A response that is not successful ends load-more as failed, so a later
+                    // load-more retries from the same offset.
+                    visitorRefresh.finishLoadMore(false);
                 }
             }
 
